The looped background sound plays at full level right up to the point where the saved track is cut to the voice's length, so recordings end abruptly. Let the background fade out smoothly as the voice ends, including on very short recordings, leaving the voice level alone.

The mix raises the voice with volume=5.0 and the background with volume=4.0, then joins them with amix at duration=longest. Nothing in that filter string relates to where the voice ends, so the background keeps its constant level throughout. The trim step takes its -t value from firstAudioDuration, which means the track stops wherever the loop happens to be at that moment. Unless the effect is quiet there, the ending sounds chopped.

I want the fade on the background branch of the mix, straight after its volume filter. Fading in the trim step instead would pull the voice down too, since the two are already one signal by then, and its last words could get lost. Fading while the effect is being looped would also be possible, but the mix is where the relative levels are already decided, and firstAudioDuration is known by the time this callback runs. FFmpeg's afade filter needs only a start and a length in seconds, so no extra job is required.

Two seconds seems a reasonable length, but a short voice can't spare that much. I cap the fade at half the voice, so the background is always heard at its normal level first. For a 10000 ms voice, the background branch today is volume=4.0 alone; it becomes volume=4.0,afade=t=out:st=8.0:d=2.0. A 3000 ms voice gives st=1.5 and d=1.5. In both cases start plus length equals the voice length, so the background reaches silence right at the cut. Any loop remainder beyond that point is silent as well.

The comment on firstAudioDuration says only the trim step needs it, so it has to mention the fade too. A test should pin down the start and length for one voice above four seconds and one below, and check that the voice branch still reads volume=5.0. Listening to a saved track with a loud, steady effect is still worthwhile, because the two-second figure is a judgement of taste.

@@ -63,10 +63,15 @@
      */
     private lateinit var voiceChangedFile: File
     /**
-     * Length of the voice file in milliseconds, kept as a field because the trim step, two
-     * callbacks later, needs it for its -t value.
+     * Length of the voice file in milliseconds, kept as a field because later callbacks need it:
+     * the mix step to place the background fade-out, and the trim step for its -t value.
      */
     private var firstAudioDuration: Long = 0
+    /**
+     * Longest fade-out of the background sound at the end of the track, in milliseconds. A voice
+     * shorter than twice this value gets a shorter fade.
+     */
+    private val backgroundFadeOut: Long = 2000
 
 
     override fun createViewModel(): Class<SaveViewModel> = SaveViewModel::class.java
@@ -379,6 +384,12 @@
      */
     private fun repeatExecuteFfmpeg(cmd: Array<String>, outPutPath: String) {
         FFmpeg.executeAsync(cmd) { executionId, returnCode ->
+            // The fade ends exactly where the voice ends, so the background is already silent when
+            // the trim step cuts the track there. It never takes more than half of the voice.
+            val fadeMillis = minOf(backgroundFadeOut, firstAudioDuration / 2)
+            val fadeStart = (firstAudioDuration - fadeMillis) / 1000.0
+            val fadeOut = "afade=t=out:st=${fadeStart}:d=${fadeMillis / 1000.0}"
+
             var cmd = arrayOf(
                 "-i",
                 voiceChangedFile.absolutePath,
@@ -386,7 +397,7 @@
                 outPutPath,
                 "-shortest",
                 "-filter_complex",
-                "[0:a]volume=5.0[a0];[1:a]volume=4.0[a1];[a0][a1]amix=inputs=2:duration=longest",
+                "[0:a]volume=5.0[a0];[1:a]volume=4.0,${fadeOut}[a1];[a0][a1]amix=inputs=2:duration=longest",
                 finalAudioPath
             )
 
